The iterator's remove is not fail-fast the way next is. When the map has been changed behind the iterator's back, remove still deletes the remembered key, walks a possibly reshaped trie to rebuild its cursor, and then resyncs its expected count. That hides the outside change from every later call. The rebuild can also run off the end of a collision node, or put the cursor on the wrong entry, if the key is not where it expects. Outside changes should be reported by remove as they are by next. A rebuild that cannot find its key should leave the iterator reporting staleness instead of continuing silently.

Right now next starts by comparing map.modCount with expectedModCount. On a mismatch it calls DebugLog.report and returns null. remove makes no such check. If canRemove is set, it goes straight to AppUtils.asMutableMap(this.map).remove(this.lastKey), rebuilds the cursor through insert when hasNext is true, and at the end assigns this.expectedModCount = this.map.modCount. That last assignment is meant to absorb the iterator's own removal. It also absorbs any change made by someone else since the last check, so the fail-fast promise made in the class comment is broken by the one method that mutates.

Here is a concrete case. An iterator calls next, then another piece of code puts a new key into the map, and then the iterator calls remove. Under the present lines, remove deletes lastKey, rebuilds from map.root, and resyncs the count. A following next sees equal counts and carries on over a map it no longer knows the shape of. Under the new lines, remove sees the mismatch, reports it through the same DebugLog.report path as next, and returns without deleting anything. canRemove stays true and expectedModCount stays stale, so the next call to next reports as well.

I pull the comparison-and-report into a small private helper, isStale, that both next and remove call. Then the two checks cannot drift apart, and next keeps exactly its current behaviour: report, then return null. In remove the check goes after the canRemove test, so calling remove without a preceding next still goes to Exhaustive.fail, as the comment there says. Only a legitimate remove on a stale iterator is turned away.

The second weakness is in insert. Its collision branch, taken when level * 5 exceeds 30 (so from level 7 on), positions the cursor at 0 and then advances by 2 while strings.areEqual fails. It has no bound. Say the collision node has entries of length 4 and the key is absent. The index goes 0, 2, 4, and keys[4] throws. The non-collision branch trusts the hash bit completely. When hasValue is set, it places the cursor at valueIndex and sets this.index without checking that the key there is the one asked for. The recursion also indexes path[level + 1] without asking whether path is that deep. With the new stale check, the key should always be found. Still, remove calls insert right after a structural removal, and a quiet misplacement there would produce wrong iteration rather than an error, so I want it to say when it fails.

So I make insert return a boolean and rewrite it as a loop that walks down from the given level while depth is below path.length. The collision scan now stops once cursor.index reaches entries.length and returns false there. The hash branch checks the key under the cursor with strings.areEqual before claiming success, reading keys[index] the same way next does when it captures lastKey. this.index is set only on success, at the depth where the key sits, just as the recursion set it at the leaf before. Changing void to boolean is source-compatible for anyone calling insert as a statement. I find no other callers.

I turn the recursion into a loop mostly so that one return value and one depth bound cover every level. Threading a boolean back up through recursive calls would work too, but it is clumsier. The hash arithmetic, the 5-bit step, the bitCount * 2 span passed to insertAt, and the child descent through childIndex and childAt all stay as they are.

What remove does when insert fails is the awkward question. The removal has already happened, so there is nothing to roll back. I could clear hasNext, but that would end iteration silently, which is the opposite of what the task asks. I leave expectedModCount unsynced and log through ErrorLog.logError, as the file already does for misuse. Because the count now differs, the very next call to next goes through the existing stale path and reports, instead of walking a path that is half rebuilt. lastKey and canRemove are still cleared, since the key really was removed.

While I am in remove, the inner test of !this.hasNext inside the if (this.hasNext) block can never be true. It is dead code, and I drop it so the flow reads directly. The removal when hasNext is false stays exactly as it is.

The header comment has to change too. It currently says only that expectedModCount is resynced after the iterator's own removals. It should now say that remove checks for outside changes as next does, and that a failed rebuild leaves the count stale on purpose. The comment on the collision search moves into the loop with its meaning unchanged.

Other edge cases: a null currentKey still gets hash 0 and matches through strings.areEqual, exactly as before. A key that collapses from a collision node into a shallower value slot after removal is still found, because the walk follows its hash from the root and verifies the key at whatever level it lands. If the stale check rejects a remove, canRemove stays true, so a second remove simply reports again rather than reaching Exhaustive.fail.

Tests should pin down several things. First, remove after an outside put neither deletes lastKey nor hides the change, and a later next returns null. Second, an ordinary next, remove, next sequence still iterates every remaining key exactly once, including keys deep enough to land in collision nodes. Third, calling insert directly with a key absent from a collision node returns false instead of throwing. Finally, remove without next still fails through Exhaustive.fail.

@@ -3,7 +3,9 @@
  * return. remove deletes that key through the map and then, if entries remain, calls insert to
  * rebuild the cursor path from the root down to the key the cursor was on, because the removal can
  * reshape the nodes. expectedModCount is resynced after this iterator's own removals so that they
- * are not flagged.
+ * are not flagged. remove checks for outside changes just as next does and deletes nothing when it
+ * finds one. If insert cannot place the cursor back on its key, expectedModCount is left stale on
+ * purpose so that the next call reports the iterator instead of walking a broken path.
  */
 package unnamed;
 
@@ -20,45 +22,73 @@
       this.expectedModCount = map.modCount;
    }
 
-   // Rebuilds the cursor path from the given level down to the entry holding the key
-   public final void insert(int hash, BitmapNode node, final Object key, final int level) {
-      // Each level uses 5 hash bits. Past shift 30 the hash is used up, so the node is searched
-      // key by key, stepping 2 because entries alternate key and value.
-      int shift = level * 5;
+   // Rebuilds the cursor path from the given level down to the entry holding the key. Returns
+   // false, leaving the path partly rebuilt, when the key is not where its hash leads.
+   public final boolean insert(int hash, BitmapNode node, final Object key, final int level) {
       NodeCursor[] path = this.nodes;
-      if (shift > 30) {
-         Object[] entries = node.entries;
-         path[level].insertAt(entries, entries.length, 0);
+      BitmapNode current = node;
+      int depth = level;
 
-         while (!strings.areEqual(path[level].keys[path[level].index], key)) {
-            path[level].index += 2;
+      while (depth < path.length) {
+         // Each level uses 5 hash bits. Past shift 30 the hash is used up, so the node is searched
+         // key by key, stepping 2 because entries alternate key and value.
+         int shift = depth * 5;
+         NodeCursor cursor = path[depth];
+         if (shift > 30) {
+            Object[] entries = current.entries;
+            cursor.insertAt(entries, entries.length, 0);
+
+            while (cursor.index < entries.length) {
+               if (strings.areEqual(cursor.keys[cursor.index], key)) {
+                  this.index = depth;
+                  return true;
+               }
+               cursor.index += 2;
+            }
+
+            return false;
          }
 
-         this.index = level;
-      } else {
          int indexBit = 1 << Geometry.indexFor(hash, shift);
-         if (node.hasValue(indexBit)) {
-            int valueIndex = node.valueIndex(indexBit);
+         if (current.hasValue(indexBit)) {
+            int valueIndex = current.valueIndex(indexBit);
             // The cursor spans the key/value slots, 2 for each bit set in the bitmap, and starts
             // at this entry's slot.
-            path[level].insertAt(node.entries, Integer.bitCount(node.bitmap) * 2, valueIndex);
-            this.index = level;
-         } else {
-            int childIndex = node.childIndex(indexBit);
-            BitmapNode child = node.childAt(childIndex);
-            // A child link means the key lies deeper, so the next level is rebuilt by recursion.
-            path[level].insertAt(node.entries, Integer.bitCount(node.bitmap) * 2, childIndex);
-            this.insert(hash, child, key, level + 1);
+            cursor.insertAt(current.entries, Integer.bitCount(current.bitmap) * 2, valueIndex);
+            if (!strings.areEqual(cursor.keys[cursor.index], key)) {
+               return false;
+            }
+
+            this.index = depth;
+            return true;
          }
+
+         int childIndex = current.childIndex(indexBit);
+         BitmapNode child = current.childAt(childIndex);
+         // A child link means the key lies deeper, so the walk continues one level down.
+         cursor.insertAt(current.entries, Integer.bitCount(current.bitmap) * 2, childIndex);
+         current = child;
+         depth++;
       }
+
+      return false;
+   }
+
+   // Reports a change made outside this iterator since construction or since its last remove.
+   private boolean isStale() {
+      if (this.map.modCount != this.expectedModCount) {
+         DebugLog.report();
+         return true;
+      }
+
+      return false;
    }
 
    @Override
    public final Object next() {
       // Any change made outside this iterator since construction, or since its last remove, is
       // reported and next returns null.
-      if (this.map.modCount != this.expectedModCount) {
-         DebugLog.report();
+      if (this.isStale()) {
          return null;
       } else {
          if (this.hasNext) {
@@ -76,23 +106,31 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
+         // A change made outside this iterator is reported as in next, and nothing is removed.
+         if (this.isStale()) {
+            return;
+         }
+
+         boolean rebuilt = true;
          if (this.hasNext) {
-            if (!this.hasNext) {
-               ErrorLog.logError();
-               return;
-            }
             NodeCursor cursor = this.nodes[this.index];
             Object currentKey = cursor.keys[cursor.index];
             AppUtils.asMutableMap(this.map).remove(this.lastKey);
             // A null key is located with hash 0.
-            this.insert(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0);
+            rebuilt = this.insert(currentKey != null ? currentKey.hashCode() : 0, this.map.root, currentKey, 0);
          } else {
             AppUtils.asMutableMap(this.map).remove(this.lastKey);
          }
 
          this.lastKey = null;
          this.canRemove = false;
-         this.expectedModCount = this.map.modCount;
+         if (rebuilt) {
+            this.expectedModCount = this.map.modCount;
+         } else {
+            // The cursor could not be placed back on its key, so expectedModCount is left out of
+            // step with the map and the next call to next reports it.
+            ErrorLog.logError();
+         }
       } else {
          // remove without a preceding next, or twice in a row, goes to Exhaustive.fail.
          Exhaustive.fail();
